Giving up a shared device can fire more than one unbind request. A quick double tap on the remove control opens two confirmation dialogs, and confirming both sends the same request twice. Nothing on screen shows that a request is pending. If the user leaves the screen before the cloud answers, the list that opened it is never told to reload, even though the share may already be gone. Only one removal should ever be sent, the control should look busy until it fails, and leaving mid-request should still let the device list catch up.

Today the remove control's click listener builds a RuleAlertDialog inline every time it is tapped. The positive button calls unBindHelper.shareUnBind(device.getId(), Constants.USER_ID) directly. No state records that a removal has started, so every tap opens another dialog and every confirmation sends another request. The control stays enabled and looks unchanged while the request runs, which invites the user to tap again.

Take a user who taps remove twice before the first dialog appears and then confirms both. The present lines send two shareUnBind calls with the same device id and USER_ID. The first probably succeeds, shows the deleted_successfully toast, posts "refresh" and finishes. The second either finishes a screen that is already finishing or comes back as a failure toast on a closing screen. Neither outcome is what the user asked for.

The second gap is about leaving early. onDestroy calls unBindHelper.onDestory(), which probably detaches the view or cancels the pending call. If the user presses back after confirming but before the answer, onGetShareInviteUnBindSuc never runs, so "refresh" is never posted. The camera list that starts this screen would then keep showing a device the server has probably already unbound.

I want one purpose carried through the whole removal flow: a single request in flight, visible while it runs, and subscribers kept consistent however the screen ends. The state is a `removing` flag plus a field for the remove view, so the view can be disabled and re-enabled. I pull the dialog out of onCreate into a `confirmRemoval` method, which returns early while `removing` is set. The positive button calls a `startRemoval` method. That method checks the flag again, because two dialogs opened before either was confirmed both end up there. It sets the flag, disables and dims the control, and only then calls shareUnBind. Checking in `startRemoval` matters more than checking at the tap: the tap check only stops new dialogs after a removal has begun, while the second check is what actually keeps the request single.

The other obvious approach is to leave the lambda inline and simply disable the button on click. That fails as soon as the user cancels the dialog, because the button would stay dead. It also does nothing for two dialogs already open. Tying the state to confirmation, not to the tap, avoids both problems.

On failure, onGetShareInviteUnBindFailed clears the flag and re-enables the control before showing the same toast as today, either the server's error or delete_dynamic_failed. The user can then retry. On success I clear the flag first, then keep the toast, the "refresh" post and finish() in their present order. Clearing it first is what keeps onDestroy from posting "refresh" a second time. I extend the comment beside the post to say so.

In onDestroy, if `removing` is still set, the screen is going away with an answer still pending, so I post "refresh" before the helpers are torn down. A "refresh" post only asks subscribers to reload from the server. A reload when the unbind did not go through is harmless, and one when it did go through is exactly what is needed. The alternative would be to block back navigation while the request runs. I prefer not to trap the user, and BaseActivity's title bar probably has its own back path that an override here might not cover.

Rotation is an edge case. The flag lives only in the instance, so a configuration change mid-request destroys the activity with `removing` true and posts "refresh". The new instance starts with the control enabled and the flag clear. That is acceptable: the list reloads, and if the share is gone a second attempt simply fails with a toast. Rotation also re-sends watchTime, as the existing comment already says. That is a separate matter and I leave it.

For dimming I use setEnabled together with setAlpha on the stored View. Both are plain View methods, so the code does not depend on what widget the layout uses for the remove control. This needs an import of android.view.View. The field is assigned from findViewById(R.id.share_other_remove), the same id the present code uses. The dialog text and buttons stay the same: delete_share_dev, label_ok, and label_cancel with a null listener. The header comment at the top describes the removal flow, so I update it to mention the single request, the disabled control and the refresh on an early exit.

Nothing visible to other classes changes. The activity is still started with the shareDev extra, the class name stays, and "refresh" is still the event string. The only new case for subscribers is an extra "refresh" when the screen closes mid-request.

A test should pin down several things. Confirming twice calls shareUnBind exactly once. After onGetShareInviteUnBindFailed the control is enabled again and a fresh confirmation sends a new request. After success exactly one "refresh" reaches an EventBus subscriber, even though onDestroy follows. Destroying the activity after confirmation but before any callback posts one "refresh". Cancelling the dialog leaves the control enabled and sends nothing.

@@ -2,12 +2,15 @@
  * Built from the shareDev extra. onCreate lists one line for each right that AuthorityManager
  * finds in device.getAuthority(). It reports the view through ShareWatchTimeHelper.watchTime,
  * whose callbacks only log. Removal asks for confirmation in a RuleAlertDialog, then unbinds the
- * current USER_ID from the device. On success it posts "refresh" on the default EventBus so
- * subscribers can reload, and closes the screen.
+ * current USER_ID from the device; only one unbind request is in flight at a time and the remove
+ * control is disabled until it fails. On success it posts "refresh" on the default EventBus so
+ * subscribers can reload, and closes the screen. Leaving while the request is still pending also
+ * posts "refresh", since its answer is lost with the screen.
  */
 package com.prilalix.camera.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilalix.camera.R;
@@ -37,6 +40,14 @@
     private DevicesBean device;
     private ShareInviteUnBindHelper unBindHelper;
     private ShareWatchTimeHelper watchTimeHelper;
+    /**
+     * The remove control; disabled while an unbind request is on its way.
+     */
+    private View removeButton;
+    /**
+     * True from the moment the user confirms removal until the cloud answers.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,8 @@
         if (AuthorityManager.hadLocalVideoAuthority(authority)) rights.append(getString(R.string.share_auth_local)).append('\n');
         if (AuthorityManager.hadDeviceConfigAuthority(authority)) rights.append(getString(R.string.tv_device_settings)).append('\n');
         ((TextView) findViewById(R.id.share_other_rights)).setText(rights.toString());
-        findViewById(R.id.share_other_remove).setOnClickListener(v -> new RuleAlertDialog(this)
-                .builder()
-                .setMsg(getString(R.string.delete_share_dev))
-                .setPositiveButton(getString(R.string.label_ok), view -> unBindHelper.shareUnBind(device.getId(), Constants.USER_ID))
-                .setNegativeButton(getString(R.string.label_cancel), null)
-                .show());
+        removeButton = findViewById(R.id.share_other_remove);
+        removeButton.setOnClickListener(v -> confirmRemoval());
 
         unBindHelper = new ShareInviteUnBindHelper(this);
         watchTimeHelper = new ShareWatchTimeHelper(this);
@@ -68,16 +75,54 @@
         watchTimeHelper.watchTime(device.getId());
     }
 
+    /**
+     * Asks the user to confirm giving up the share. Ignored while a removal is already pending,
+     * so a further tap cannot stack another dialog behind the request.
+     */
+    private void confirmRemoval() {
+        if (removing) {
+            return;
+        }
+        new RuleAlertDialog(this)
+                .builder()
+                .setMsg(getString(R.string.delete_share_dev))
+                .setPositiveButton(getString(R.string.label_ok), view -> startRemoval())
+                .setNegativeButton(getString(R.string.label_cancel), null)
+                .show();
+    }
+
+    /**
+     * Sends a single unbind request. Two dialogs opened before either was confirmed both land
+     * here; only the first one reaches the cloud.
+     */
+    private void startRemoval() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        setRemoveEnabled(false);
+        unBindHelper.shareUnBind(device.getId(), Constants.USER_ID);
+    }
+
+    private void setRemoveEnabled(boolean enabled) {
+        removeButton.setEnabled(enabled);
+        removeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onGetShareInviteUnBindSuc() {
+        removing = false;
         ToastUtils.MyToast(getString(R.string.deleted_successfully));
-        // Posted before finish, so subscribers hear of the removal as this screen closes.
+        // Posted before finish, so subscribers hear of the removal as this screen closes; the
+        // pending flag is cleared first so onDestroy does not post it a second time.
         EventBus.getDefault().post("refresh");
         finish();
     }
 
     @Override
     public void onGetShareInviteUnBindFailed(String error) {
+        removing = false;
+        setRemoveEnabled(true);
         ToastUtils.MyToast(error != null ? error : getString(R.string.delete_dynamic_failed));
     }
 
@@ -94,6 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving while an unbind is still pending drops its answer with the helper; the cloud may
+        // have removed the share anyway, so subscribers are asked to reload instead of keeping a
+        // stale list.
+        if (removing) {
+            EventBus.getDefault().post("refresh");
+        }
         unBindHelper.onDestory();
         watchTimeHelper.onDestory();
     }
